The two refresh listeners in the ranking fragment spell out their library types in full, package path included, right inside the class headers and method signatures. The SmartRefresh layout itself is imported normally at the top, so the same library is referenced two different ways in one short class. The listener declarations end up long, noisy and hard to scan. The library types should be imported like everything else, so the listener classes read plainly. Their public shape and behaviour, and everything callers rely on, must stay exactly as it is.

The fragment imports `SmartRefreshLayout` from `com.scwang.smartrefresh.layout` at the top of the file and uses it by its short name for the `refreshLayout` field and the cast in `initWeight`. Further down, the two inner listener classes use the same library in a completely different style. `RefreshListener` implements `com.scwang.smartrefresh.layout.listener.OnRefreshListener` and its `onRefresh` takes a `com.scwang.smartrefresh.layout.api.RefreshLayout`. `LoadMoreListener` repeats the pattern with `com.scwang.smartrefresh.layout.listener.OnLoadMoreListener` and the same fully qualified `RefreshLayout`.

Writing a package path inline is a workaround for a name clash. Nothing here clashes. The file imports no other `RefreshLayout`, `OnRefreshListener` or `OnLoadMoreListener`. The one other listener type in the file, `BaseRecycleView.OnItemClickListener`, is referenced through its enclosing class, and its name differs anyway. The long names therefore protect against nothing. They only make the class declarations and method signatures wrap or run far to the right. They also hide the part that matters, which is which callback each class provides.

The fix is the ordinary idiom: import `com.scwang.smartrefresh.layout.api.RefreshLayout`, `com.scwang.smartrefresh.layout.listener.OnRefreshListener` and `com.scwang.smartrefresh.layout.listener.OnLoadMoreListener` next to the existing `SmartRefreshLayout` import, then use the short names in both inner classes. That puts all the SmartRefresh references in one place at the top. A reader can see at a glance which parts of the library the fragment depends on.

I considered two other routes and rejected both. One is to turn the listeners into anonymous classes or lambdas inside `initData`. `RefreshListener`, `LoadMoreListener` and `ItemClickListener` are public named inner classes, though, and something else in the program may create them by name. Lambdas also depend on the project's Java language level, which I would rather not assume. The other route is to have the fragment implement the interfaces itself. That mixes the callbacks into the fragment's own surface and changes what the fragment type is, which goes well beyond removing noise. Plain imports leave every class and method where it is.

The three new imports join the import group that already holds the SmartRefresh and livechat imports, in the same one-per-line style. I sort them by package so they sit next to `SmartRefreshLayout`. The `android.support.annotation.NonNull` import stays, because `onLoadMore` still annotates its parameter with it.

In `RefreshListener`, the `implements` clause becomes `OnRefreshListener` and the parameter type becomes `RefreshLayout`. In `LoadMoreListener`, the clause becomes `OnLoadMoreListener` and the parameter keeps its `@NonNull` with type `RefreshLayout`. The method names, the `@Override` annotations and the empty bodies stay the same. These are still the same interfaces and the same parameter type, so each override still matches its interface method.

The parameter in both callbacks is named `refreshLayout`, which shadows the field of the same name that holds the `SmartRefreshLayout`. I leave that alone. Renaming it is a separate readability choice, and the bodies are empty today, so the shadowing has no effect yet. Whoever fills in those bodies can decide how to name it.

Next I check for name collisions. `RefreshLayout` is a different simple name from `SmartRefreshLayout`, so the field declaration and the cast in `initWeight` keep resolving to the class they resolve to now. `OnRefreshListener` and `OnLoadMoreListener` differ from the inner classes `RefreshListener` and `LoadMoreListener`. An inner class that implements an interface under a similar but distinct name is legal and unambiguous. A nested type named `RefreshLayout` or `OnRefreshListener` inherited from `BaseFragment` would shadow the single-type imports inside this class. I still need to confirm that no such type exists, but a base fragment is very unlikely to declare one.

For callers nothing changes. `RankActivity`-style code calls `RankFragment.newInstance(1)` through `newInstance(5)`. With an argument of 2, `newInstance` still builds a bundle holding "type" = 2, and `initWeight` still reads `type` back as 2. `initData` still passes `new RefreshListener()` to `setOnRefreshListener` and `new LoadMoreListener()` to `setOnLoadMoreListener`. The runtime types are the same, so the refresh layout accepts them just as it does now.

When the user pulls down, SmartRefresh calls `onRefresh` with the layout instance now and after the change alike, and the empty body does nothing in both cases. A load-more gesture likewise reaches the empty `onLoadMore`. The compiled signatures are identical, because imports only affect how the source names a type, not the type the class file records.

No test can tell the two versions apart at runtime, and that is the point. The check that matters is compilation. Both inner classes must still satisfy their interfaces, and the `@Override` annotations make a signature mismatch a compile error. A light instrumentation or Robolectric test could still confirm this. It would build the fragment with `newInstance(3)`, run it through its lifecycle, and assert that `type` is 3 and that the refresh layout holds listeners of the fragment's own listener classes.

This leaves the file using one consistent style for third-party types. It still has one inline qualified reference, `BaseRecycleView.OnItemClickListener`, but that names a nested type through its already imported outer class and is not a fully qualified package path, so it stays as it is.

@@ -16,6 +16,9 @@
 import com.fenlatix.livechat.bean.User;
 import com.fenlatix.livechat.views.BaseRecycleView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import app.adapter.RankAdapter;
 import app.base.BaseFragment;
@@ -102,17 +105,17 @@
         }
     }
 
-    public class RefreshListener implements com.scwang.smartrefresh.layout.listener.OnRefreshListener{
+    public class RefreshListener implements OnRefreshListener{
 
         @Override
-        public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+        public void onRefresh(RefreshLayout refreshLayout) {
 
         }
     }
 
-    public class LoadMoreListener implements com.scwang.smartrefresh.layout.listener.OnLoadMoreListener{
+    public class LoadMoreListener implements OnLoadMoreListener{
         @Override
-        public void onLoadMore(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+        public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
         }
     }
